When a load returns several express responses, the listener always takes the first one, even for a bidding item. A later response with a higher ECPM level is thrown away, so the item can bid less than the SDK offered, or hold a response whose level is missing while a usable one sits beside it. For bidding items, the response with the highest ECPM level should be the one that is cached, recorded and bid with. Equal levels, or no readable level at all, should keep the earliest response. Items that do not bid must keep using the first response.

On a load, the listener takes list.get(0) and calls it info, and the comment above that line says outright that any further responses are ignored. The same info then goes into the loader's responses under the item's cache key, and its ECPM level is what gets checked for a bidding item a few lines further down. So one positional choice at the top settles everything that follows.

For an item with a fixed price that is a reasonable choice, because the price belongs to the item and not to the response. For a bidding item it is not. The ECPM level comes from the response itself, and InteractionListener submits Integer.valueOf(response.getECPMLevel()) as the bid. Which response I pick therefore determines how strongly the item competes, and nothing in the present lines considers that. The order of the list may well be sorted by value already, but nothing here relies on or states such a promise.

The need is a choice by value, made once, before anything uses the response. If I pick the response where info is assigned, the cache, the recorded level and the bid all follow from the same object without further changes. Choosing later, for instance only when the bid is submitted, would leave the cache holding one response and the bid quoting another, which is worse than the present behaviour. It would also push the decision into a class that only ever receives a single response.

Take a bidding item and a list with levels "90", "120" and "120". Today info is the response with "90", and 90 is the value that goes on to the bid. With the new choice the second response wins: 120 beats 90, and the third does not replace it because the comparison is strictly greater. Keeping the earliest among equals means the outcome never depends on anything but the values and the order the SDK gave. The levels have to be compared as numbers, since as text "90" sorts above "120" and the weaker response would win again.

A second case matters just as much: levels "" and "80". Today the first response is taken, its level is empty, and Integer.valueOf on an empty string throws a NumberFormatException when that response reaches the bid. With the new choice the empty level counts as unusable, so the response with "80" is selected and there is a real number to bid. This falls out of the ranking and needs no separate rule.

When no response has a readable level, there is nothing to rank by, and I keep the first one. That is exactly what happens today, so such a load goes on as before, including the existing check that deals with an empty level. I considered turning that situation into a load failure, but that would be a different decision about what counts as a successful load, and it would alter what the item is told. It does not belong to choosing among responses.

Reading the level needs a little care. I use Integer.parseInt because it accepts the same text as the Integer.valueOf call used for the bid, so a level that ranks is also a level that can be submitted. Text that is null, empty, not a number or too large for an int ends in NumberFormatException, and I map all of these to one marker. The marker is Integer.MIN_VALUE rather than -1: with -1, an unreadable level would outrank a readable negative one and could displace it. Negative levels are unlikely, but the lowest int costs nothing and keeps the ordering honest.

The rule must apply only when adItem.isBidding() is true. An item with its own price records that price whatever the responses say, and moving it to another response would change which ad it shows for no gain. So the selection returns the first response straight away for such items and does not even read the levels. The responses that are not chosen are simply left alone, as the later ones are now. Whether the SDK would like to hear about them is a separate question, and one that applies equally to the current code.

Three comments need attention, because they would otherwise mislead. The file header says the first returned response becomes the NativeAd, the comment above the assignment says only the first is used, and the one about recording should say that the level is that of the chosen response. I keep the listener's constructor and its public fields as they are, since the loader creates it with itself and the item, and InteractionListener reads both fields.

A test should pin down the choice through the response that ends up in the loader's cache. For a bidding item: "90", "120", "120" gives the second, "" and "80" gives the second, "" and "abc" gives the first, and a single response gives that response. For an item that does not bid, "90" and "120" must still give the first. How many responses a request really returns still has to be checked; with only one, this changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of one Baidu express ad request for a single AdItem and turns the first
- * returned response into a NativeAd. On a load it caches the response in the loader's responses
+ * Receives the result of one Baidu express ad request for a single AdItem and turns one returned
+ * response into a NativeAd: the one with the highest ECPM level for a bidding item, the first
+ * one for any other item. On a load it caches that response in the loader's responses
  * array under the item's cache key, notifies the item, records a price event, and then attaches an
  * InteractionListener and starts rendering, whose callbacks carry the flow on. SDK failures and
  * empty results are passed to the item as load failures.
@@ -24,6 +25,11 @@
 import app.storage.LogUtils;
 
 public class AdLoadListener implements BaiduNativeManager.ExpressAdListener {
+    /**
+     * Stands for an ECPM level that is missing or not an int; it ranks below every other level.
+     */
+    private static final int UNUSABLE_LEVEL = Integer.MIN_VALUE;
+
     public final ExpressAdLoader loader;
     public final AdItem adItem;
 
@@ -52,13 +58,14 @@
         LogUtils.logDebug(ExpressAdLoader.getTag(loader), StringCodec.decode(new byte[]{}, 1) + (list != null ? list.size() : null));
         // A null or empty list makes this method notify the item of neither success nor failure.
         if (list != null && list.size() > 0) {
-            // Only the first response is used; any further responses in the list are ignored.
-            final ExpressResponse info = list.get(0);
+            // Only one response is used; the others in the list are ignored. The choice is made
+            // before anything else so that the cache, the price event and the bid all agree.
+            final ExpressResponse info = selectResponse(list);
             // SparseArray.put replaces any response already cached under the same key, so each
             // cache key holds at most one response.
             ExpressAdLoader.getResponses(loader).put(adItem.getCacheKey(), info);
             adItem.notifyLoaded();
-            // Bidding items record the SDK's ECPM level, which is skipped when empty; other items
+            // Bidding items record the chosen response's ECPM level, skipped when empty; other items
             // record their own price, so a price of 150 is sent as "150".
             if (adItem.isBidding()) {
                 if (TextUtils.isEmpty(info.getECPMLevel())) {
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Picks the response to use from a non-empty list. A bidding item gets the response with the
+     * highest ECPM level, because that level becomes its bid. Any other item gets the first
+     * response, since its price does not depend on the response.
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        if (!adItem.isBidding()) {
+            return best;
+        }
+        int bestLevel = parseLevel(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            int level = parseLevel(candidate.getECPMLevel());
+            // Strictly greater, so the earliest response wins a tie and the first one stays
+            // selected when no level is usable.
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onNoAd(int reasonCode, String message,ExpressResponse response) {
         LogUtils.logDebug(ExpressAdLoader.getTag(loader), StringCodec.decode(new byte[]{}, 47) + message);
@@ -94,4 +125,16 @@
     public void onVideoDownloadSuccess() {
 
     }
+
+    /**
+     * Reads an ECPM level as the int it is submitted as, so "90" ranks below "120".
+     */
+    private static int parseLevel(String ecpmLevel) {
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty level.
+            return UNUSABLE_LEVEL;
+        }
+    }
 }
